FlowSolveForPlacement has two constructors that build the same flow network line for line, except for the minimum allocation on the source edges. Any fix to the graph construction has to be made twice and can drift. The constructor without a minimum allocation should share one construction path with the other, with the same results.

Both constructors call super with the same node count. Both add the source-to-WSDO edges, the cluster-to-sink edges and the WSDO-to-cluster edges with identical capacity formulas, and both assign the same fields. The only difference is the last addEdge argument on the source edges. The first constructor passes a literal 0. The second passes (long)Math.ceil(_minLoadDependentAllocation[i]). The first then builds a minAllocation array of zeros and fills it with 0f in a loop, which a new float array already is.

Since Math.ceil(0f) is 0, calling the second constructor with a zero array of length _loadDependentDemand.length builds exactly the graph and fields the first builds today. So the first constructor can just delegate with this(...). I prefer that to extracting a shared helper for the cluster and placement loops. A helper would still leave two copies of the super call, the source loop and the field assignments. Delegation leaves one path and one place where the node numbering lives. The node-layout explanation and the thickness example now sit only in the first constructor. I move them to the second one so they stay next to the code they describe, and the rounding note covers both capacities and the minimum.

For callers the two-argument-set constructor keeps its signature. It still leaves minAllocation as a fresh all-zero array of demand length, so solve() and anything reading that field see the same values. One ordering detail changes: new float[_loadDependentDemand.length] is now evaluated before the super call. A null demand array therefore throws NullPointerException slightly earlier, which is still the same exception type. An empty placement still fails on _placement[0] in super as before.

Example: placement {{3}}, demand {4.2}, capacity {10}, thickness {{2.5}}. There are 4 nodes with the sink at 3. Today the first constructor adds 0→1 with capacity 5 and minimum 0, 2→3 with capacity 10, and 1→2 with ceil(min(10, 7.5)) = 8. Under delegation the minimum is ceil(0f) = 0 and every other edge is unchanged, so solve() returns the same {{...}} flow. A test should compare solve() from the delegating constructor with the explicit zero-minimum constructor on a few placements, including unplaced pairs that must report 0.

@@ -28,34 +28,9 @@
 			final float[] _loadDependentDemand,
 			final float[] _loadDependentCapacity,
 			final float[][] _thickness) {
-		// Node 0 is the source. WSDO i is node i+1 and cluster j is node n+1+j, where n is the
-		// number of WSDOs. The sink is n+m+1. Example: 2 WSDOs and 3 clusters give 7 nodes, with
-		// cluster 0 at node 3 and the sink at 6. placement must have n rows of m columns, with n
-		// at least 1.
-		super(_placement.length + _placement[0].length + 2);
-		for(int i=0;i<_placement.length;i++) {
-			// Capacities are rounded up to whole units. The last argument is 0 because this
-			// constructor has no minimum allocation.
-			addEdge(0,i + 1,(long) Math.ceil(_loadDependentDemand[i]),0,0);
-		}
-		for(int j=0;j<_loadDependentCapacity.length;j++) {
-			addEdge(j + 1 + _loadDependentDemand.length,_loadDependentDemand.length +_loadDependentCapacity.length + 1,(long) Math.ceil(_loadDependentCapacity[j]),0,0);
-		}
-		for(int i=0;i<_loadDependentDemand.length;i++) {
-			for(int j=0;j<_loadDependentCapacity.length;j++) {
-				if(_placement[i][j] > 0) {
-					// An edge exists only where cluster j hosts WSDO i. Example: cluster capacity
-					// 10 with 3 instances of thickness 2.5 gives ceil(min(10, 7.5)) = 8.
-					addEdge(i + 1,j + 1 + _loadDependentDemand.length,(long) Math.ceil(Math.min(_loadDependentCapacity[j],_placement[i][j]*_thickness[i][j])),0,0);
-				}
-			}
-		}
-		placement = _placement;
-		loadDependentCapacity = _loadDependentCapacity;
-		loadDependentDemand = _loadDependentDemand;
-		thickness = _thickness;
-		minAllocation = new float[_loadDependentDemand.length];
-		for(int i=0;i<minAllocation.length;i++) minAllocation[i]=0f;
+		// No minimum allocation: every WSDO gets a zero minimum, which rounds up to 0.
+		this(_placement, _loadDependentDemand, _loadDependentCapacity,
+				new float[_loadDependentDemand.length], _thickness);
 	}
 	
 	/**
@@ -74,9 +49,14 @@
 			final float[] _loadDependentCapacity,
 			final float[] _minLoadDependentAllocation,
 			final float[][] _thickness) {
+		// Node 0 is the source. WSDO i is node i+1 and cluster j is node n+1+j, where n is the
+		// number of WSDOs. The sink is n+m+1. Example: 2 WSDOs and 3 clusters give 7 nodes, with
+		// cluster 0 at node 3 and the sink at 6. placement must have n rows of m columns, with n
+		// at least 1. A WSDO-to-cluster edge exists only where cluster j hosts WSDO i. Example:
+		// cluster capacity 10 with 3 instances of thickness 2.5 gives ceil(min(10, 7.5)) = 8.
 		super(_placement.length + _placement[0].length + 2);
 		for(int i=0;i<_placement.length;i++) {
-			// The minimum allocation is also rounded up before being passed with the edge.
+			// Capacities and the minimum allocation are rounded up to whole units.
 			addEdge(0,i + 1,(long) Math.ceil(_loadDependentDemand[i]),0,
 					(long)Math.ceil(_minLoadDependentAllocation[i]));
 		}
